When a node detail response arrives on the progress-plan page, one long callback assembles the summary card, the process check card, the document card and the closing report card, then passes them all to the view. The rule for writing a person as name(desc) is repeated for duty users, reporter and auditors, and the check status codes are bare numbers in the middle of a loop. Make each card's construction readable and changeable on its own, with each of those rules stated once. The page must show exactly what it shows today: same rows, order, texts and counts.

The callback that receives the node detail does everything in one body. It creates the summary card, then the process check card, then the document card, then the closing card, picks up the contractor conditions on the way, and only at the very end asks whether a view is still attached. Anyone who wants to know what the view is given has to read all of it, because the single call to requestDataResult sits at the bottom and its arguments are locals declared at widely separated points above.

The cards do not depend on each other. The check card needs only bean.checkCondition, the document card only bean.nonCheckCondition, and the closing card only bean.completeConditionInfo. The present code already copies each of these into a local just before using it, which shows where the natural seams are. What is missing is a boundary at each seam, so that a change to one card cannot touch a local of another.

The repetition is the second half of the problem. For the main duty users, the loop has one branch for the last entry and one for the others, and both build the same name(desc) text; only the trailing "、" differs. The auditors get a second copy of the same two branches, and the reporter a fifth writing of the same expression. If the format of a person ever changes, five expressions have to change together, and missing the last-entry branch would show up only on the final name in a row.

The status mapping has a milder form of this. The codes 1026553 and 1026552 are compared inline, with a comment beside them saying what they mean, and the same if chain both chooses the stateId and counts finished items. Those are two different questions: how an item is drawn, and whether it counts towards the title. I want the codes named and the drawing question answered in one small place, leaving the count visible in the loop that needs it.

So I give each card its own method and let onNext shrink to four calls and the handover. I put the methods inside the listener, next to onNext, and not on the presenter itself. They serve only this response, nothing outside the callback needs them, and the card code stays at the depth it already has, so what really changes is easy to check. Separate builder classes would be heavier than this needs, since every card method just takes the response or a piece of it and returns a bean.

For people I use two steps. describeUser turns a name and a description into name(desc), passing both through StringUtils.nullToBar as every copy does now. appendUser adds one such text to a StringBuilder and puts "、" in front of it when the builder already holds something. The reporter row uses the first directly, and the two lists use the second. I pass the two strings and not a user object, because the three places may well use different bean types and the strings are all the rule needs.

Moving the separator from after each entry but the last to before each entry but the first is the one place where the logic really differs, so I check it. It is correct only if the first entry always leaves the builder non-empty. It does: describeUser always contributes at least the two parentheses, whatever the name and description are. The separator can therefore never be skipped between two people, and it can never appear at the start or the end.

With duty users A/x and B/y, the present loop takes the else branch for index 0 and writes "A(x)" and then "、", and the last-entry branch for index 1 and writes "B(y)", giving "A(x)、B(y)". In the new form the first call finds an empty builder and writes "A(x)"; the second finds text there, writes "、" and then "B(y)". The result is the same. With a single user A/x, both forms give "A(x)" with no separator.

For the check items, take three conditions with codes 1026553, 1026552 and some other number. Today they get stateId 3, 2 and 1, finishNum ends at 1 and the title reads "工序类完成条件(1/3)". With the mapping in toStateId, the same three codes give 3, 2 and 1, and the loop still increments finishNum only for the checked code, so the title is unchanged. The fallback to 1 for every unknown code has to stay, since the server may send codes that this class does not list.

Empty input keeps its present meaning as well. An empty or null user list still skips the loop and leaves an empty string as the row value. A missing reporter still gets the literal "-(-)". I leave that literal alone: describeUser with two nulls would probably produce the same text, but that rests on what nullToBar returns, and it is not worth tying the row to it. The closing card method still creates its bean before looking at the completion info, so without that info the view receives an empty bean and not null.

The order of work matters a little too. At present all four beans are built first, and hasView() is asked only afterwards. I keep that order, with the four calls in the same sequence ahead of the check. Asking earlier would save work for a detached page, but it would also change when a malformed response makes itself felt, and nothing in this task calls for that. The contractor conditions go to the view as the same raw list; only the local that held them disappears, as it had a single use.

Nothing outside has to follow. PlanPointDetailActivity creates the presenter with its no-argument constructor and implements the view interface, and neither the constructor, requestData nor the arguments of requestDataResult change in type or order. The new methods and the two constants are private. No new import is needed, because the lists and bean types involved are already used here.

The opening comment of the class does need attention. It says that onNext turns the response into the four beans, which would be only loosely true once the building sits in separate methods. I reword it so that it says the listener builds each card in a method of its own and onNext hands them over. The comment explaining the joining rule moves to appendUser, where the rule now lives, and the one about the stateId values moves to toStateId.

A test should pin the output and not the structure. Feeding one response through the listener with a recording view, I would assert the duty and auditor rows for zero, one and two users, the reporter row with and without a reporter, the three stateId values with the "(1/3)" title, and an empty closing card when completion info is absent. A detached view should receive no call at all. Each of these assertions should hold equally before and after the restructuring, which is the whole point of it.

@@ -1,10 +1,10 @@
 /*
  * Builds the display model for one progress-plan node. requestData fetches the node detail by id.
- * When the response arrives, onNext turns it into four card beans: a summary card, a card of
- * process check items, a card of document conditions and a closing report card. It then hands
- * them, with the raw bean and its contractor conditions, to the attached view in a single
- * requestDataResult call. Failures go to the view's dealNetError instead. No state is kept between
- * requests, and each response builds fresh beans.
+ * When the response arrives, the listener builds four card beans, each in a method of its own: a
+ * summary card, a card of process check items, a card of document conditions and a closing report
+ * card. onNext then hands them, with the raw bean and its contractor conditions, to the attached
+ * view in a single requestDataResult call. Failures go to the view's dealNetError instead. No state
+ * is kept between requests, and each response builds fresh beans.
  */
 package com.solvitec.hs.hgc.app.progressplan.detail;
 
@@ -29,6 +29,10 @@
 import java.util.List;
 
 public class ProgressPlanDetailPresenter extends BasePresenter<IProgressPlanDetailView> {
+    // Status codes the server sends for a process check item.
+    private static final int CHECK_STATUS_CHECKING = 1026552;
+    private static final int CHECK_STATUS_CHECKED = 1026553;
+
     /**
      * The context goes to ProgressSubscriber together with the listener, and id selects the node
      * on the server. The call returns at once, and results arrive later through the listener
@@ -39,6 +43,24 @@
                 new ProgressSubscriber<ProgressPlanDetailInfo>(new SubscriberOnNextListener<ProgressPlanDetailInfo>() {
                     @Override
                     public void onNext(ProgressPlanDetailInfo bean) {
+                        DetailCardBean cardBean = buildSummaryCard(bean);
+                        DetailCheckItemCardBean checkItemCardBean = buildCheckItemCard(bean.checkCondition);
+                        DetailInformationCardBean informationCardBean = buildInformationCard(bean.nonCheckCondition);
+                        DetailCardBean endCardBean = buildEndCard(bean.completeConditionInfo);
+
+                        // The response can arrive after the view has detached. In that case this
+                        // check drops the already built beans.
+                        if (hasView()) {
+                            // Contractor conditions are not converted and reach the view as the
+                            // raw list.
+                            getView().requestDataResult(bean, cardBean, checkItemCardBean, informationCardBean, endCardBean, bean.contractorCondition);
+                        }
+                    }
+
+                    /**
+                     * Builds the summary card: the node's key facts and the people involved.
+                     */
+                    private DetailCardBean buildSummaryCard(ProgressPlanDetailInfo bean) {
                         // Summary rows are added in a fixed order (level, source, progress, main
                         // duty users, reporter, auditors), so the view shows them in that order.
                         DetailCardBean cardBean = new DetailCardBean();
@@ -62,16 +84,9 @@
 
                         StringBuilder mainDutyUser = new StringBuilder();
                         if (ListUtils.isNotEmpty(bean.mianDutyUser)) {
-                            // Joins each user as name(desc) and puts "、" after every entry but the
-                            // last, so users A/x and B/y give "A(x)、B(y)". An empty or null list
-                            // leaves the row value as an empty string.
+                            // An empty or null list leaves the row value as an empty string.
                             for (int i = 0; i < bean.mianDutyUser.size(); i++) {
-                                if (i == bean.mianDutyUser.size() - 1) {
-                                    mainDutyUser.append(StringUtils.nullToBar(bean.mianDutyUser.get(i).userName) + "(" + StringUtils.nullToBar(bean.mianDutyUser.get(i).userDesc) +")");
-                                } else {
-                                    mainDutyUser.append(StringUtils.nullToBar(bean.mianDutyUser.get(i).userName) + "(" + StringUtils.nullToBar(bean.mianDutyUser.get(i).userDesc) +")");
-                                    mainDutyUser.append("、");
-                                }
+                                appendUser(mainDutyUser, bean.mianDutyUser.get(i).userName, bean.mianDutyUser.get(i).userDesc);
                             }
                         }
                         cardBean.dataList.add(new DetailCardItemBean("主责人", mainDutyUser.toString()));
@@ -79,7 +94,7 @@
                         // Without a reportUser the row still appears, showing the literal "-(-)",
                         // so the card keeps the same rows.
                         if (bean.reportUser != null) {
-                            cardBean.dataList.add(new DetailCardItemBean("汇报人", StringUtils.nullToBar(bean.reportUser.userName) + "(" + StringUtils.nullToBar(bean.reportUser.userDesc) + ")"));
+                            cardBean.dataList.add(new DetailCardItemBean("汇报人", describeUser(bean.reportUser.userName, bean.reportUser.userDesc)));
                         } else {
                             cardBean.dataList.add(new DetailCardItemBean("汇报人", "-(-)"));
                         }
@@ -89,18 +104,36 @@
                         if (ListUtils.isNotEmpty(bean.checkUser)) {
                             // Uses the same joining rule as the main duty users above.
                             for (int i = 0; i < bean.checkUser.size(); i++) {
-                                if (i == bean.checkUser.size() - 1) {
-                                    checkUser.append(StringUtils.nullToBar(bean.checkUser.get(i).userName) + "(" + StringUtils.nullToBar(bean.checkUser.get(i).userDesc) +")");
-                                } else {
-                                    checkUser.append(StringUtils.nullToBar(bean.checkUser.get(i).userName) + "(" + StringUtils.nullToBar(bean.checkUser.get(i).userDesc) +")");
-                                    checkUser.append("、");
-                                }
+                                appendUser(checkUser, bean.checkUser.get(i).userName, bean.checkUser.get(i).userDesc);
                             }
                         }
                         cardBean.dataList.add(new DetailCardItemBean("审核人", checkUser.toString()));
-
+                        return cardBean;
+                    }
+
+                    /**
+                     * Adds one user to a row of users and puts "、" before every entry but the first,
+                     * so users A/x and B/y give "A(x)、B(y)".
+                     */
+                    private void appendUser(StringBuilder users, String userName, String userDesc) {
+                        if (users.length() > 0) {
+                            users.append("、");
+                        }
+                        users.append(describeUser(userName, userDesc));
+                    }
+
+                    /**
+                     * Writes a user as name(desc).
+                     */
+                    private String describeUser(String userName, String userDesc) {
+                        return StringUtils.nullToBar(userName) + "(" + StringUtils.nullToBar(userDesc) + ")";
+                    }
+
+                    /**
+                     * Builds the card of process check items, titled with the finished and total count.
+                     */
+                    private DetailCheckItemCardBean buildCheckItemCard(List<ProgressPlanDetailInfo.CheckConditionBean> checkCondition) {
                         DetailCheckItemCardBean checkItemCardBean = new DetailCheckItemCardBean();
-                        List<ProgressPlanDetailInfo.CheckConditionBean> checkCondition = bean.checkCondition;
                         // With no check conditions the card keeps an empty list and its title is
                         // never set.
                         if (ListUtils.isNotEmpty(checkCondition)) {
@@ -108,20 +141,13 @@
                             for (int i = 0; i < checkCondition.size(); i++) {
                                 int engineeringCheckStatusCode = checkCondition.get(i).engineeringCheckStatusCode;
 
-                                // Each item maps the server status to stateId 3, 2 or 1, where 1
-                                // covers every code other than the two listed. The server's own
-                                // status text goes into stateName unchanged.
+                                // The server's own status text goes into stateName unchanged.
                                 DetailCheckItemCardItemBean detailCheckItemCardItemBean = new DetailCheckItemCardItemBean();
-                                // status codes from the server: 1026553 = checked, 1026552 = checking
-                                if (engineeringCheckStatusCode == 1026553) {
-                                    detailCheckItemCardItemBean.stateId = 3;
+                                detailCheckItemCardItemBean.stateId = toStateId(engineeringCheckStatusCode);
+                                if (engineeringCheckStatusCode == CHECK_STATUS_CHECKED) {
                                     // Only finished items count, so three conditions with one
                                     // finished give the title count "(1/3)".
                                     finishNum++;
-                                } else if (engineeringCheckStatusCode == 1026552){
-                                    detailCheckItemCardItemBean.stateId = 2;
-                                } else {
-                                    detailCheckItemCardItemBean.stateId = 1;
                                 }
                                 detailCheckItemCardItemBean.name = checkCondition.get(i).checkItemName;
                                 detailCheckItemCardItemBean.content = checkCondition.get(i).partName;
@@ -133,8 +159,28 @@
                             checkItemCardBean.titleStr = "工序类完成条件(" + finishNum + "/" + checkCondition.size() + ")";
                         }
 
+                        return checkItemCardBean;
+                    }
+
+                    /**
+                     * Maps the server status of a check item to stateId 3, 2 or 1, where 1 covers every
+                     * code other than the two listed.
+                     */
+                    private int toStateId(int engineeringCheckStatusCode) {
+                        if (engineeringCheckStatusCode == CHECK_STATUS_CHECKED) {
+                            return 3;
+                        } else if (engineeringCheckStatusCode == CHECK_STATUS_CHECKING) {
+                            return 2;
+                        } else {
+                            return 1;
+                        }
+                    }
+
+                    /**
+                     * Builds the card of document conditions.
+                     */
+                    private DetailInformationCardBean buildInformationCard(List<ProgressPlanDetailInfo.NonCheckConditionBean> nonCheckCondition) {
                         DetailInformationCardBean informationCardBean = new DetailInformationCardBean();
-                        List<ProgressPlanDetailInfo.NonCheckConditionBean> nonCheckCondition = bean.nonCheckCondition;
                         // Each document condition keeps its id next to its name. The title shows
                         // only the total, so four conditions give "(4)".
                         if (ListUtils.isNotEmpty(nonCheckCondition)) {
@@ -145,12 +191,14 @@
                             informationCardBean.titleStr = "资料类完成条件(" + nonCheckCondition.size() + ")";
                         }
 
-                        // Contractor conditions are not converted and reach the view as the raw
-                        // list.
-                        List<ProgressPlanDetailInfo.ContractorConditionBean> contractorCondition = bean.contractorCondition;
-
+                        return informationCardBean;
+                    }
+
+                    /**
+                     * Builds the closing report card.
+                     */
+                    private DetailCardBean buildEndCard(ProgressPlanDetailInfo.CompleteConditionInfoBean completeConditionInfo) {
                         DetailCardBean endCardBean = new DetailCardBean();
-                        ProgressPlanDetailInfo.CompleteConditionInfoBean completeConditionInfo = bean.completeConditionInfo;
                         // The closing card is filled only when completion info exists; otherwise
                         // the view receives an empty endCardBean.
                         if (completeConditionInfo != null) {
@@ -170,12 +218,7 @@
                             }
                         }
 
-
-                        // The response can arrive after the view has detached. In that case this
-                        // check drops the already built beans.
-                        if (hasView()) {
-                            getView().requestDataResult(bean, cardBean, checkItemCardBean, informationCardBean, endCardBean, contractorCondition);
-                        }
+                        return endCardBean;
                     }
 
                     @Override
